Wiping and replacing an attribute is documented as a delete followed by an add "in the same unit of work", but it sends two separate modify requests. If the add fails, the delete has already gone through, and the entry is left with no value at all. Callers also have no way to change several attributes of one entry together: every command is its own request, so a failure part way through leaves the entry half-updated. Wipe-and-replace should be truly all-or-nothing. Callers should also be able to group modifications of one entry, through a new `combine` factory, so that the server applies them all or none.

Today the base `execute` builds one `LDAPModificationSet`, puts a single modification into it from `getOperation()` and `getAttribute()`, and sends it with `conn.modify`. The comment above that code says so plainly: each command sends one modify request holding a single modification for one attribute. That is fine for add, replace and delete on their own. It breaks the promise made by `wipeAndReplace`, whose subclass overrides `execute` and simply runs a `DeleteModification` and then an `AddModification`, each with its own `execute`. The inline comment there admits the consequence: if the add throws, the delete has already been applied.

The cause is that the unit of sending and the unit of modifying are the same thing. Each command knows how to send itself but cannot hand its modification to someone else's request. An LDAP modify operation can carry a list of modifications, and the server applies that list as a whole. So what is missing is a step between building the set and sending it: each command should be able to contribute its modifications to a set it is given.

I will split `execute` into two steps. `execute` keeps its signature and its job of creating the set and calling `conn.modify` once. The filling of the set moves to a new protected `addTo(LDAPModificationSet)`. By default it adds `getOperation()` with `getAttribute()`, which is exactly the single modification sent today. Add, replace and delete therefore send the same request as before. Wipe-and-replace no longer overrides `execute`. It overrides `addTo` and asks a delete and an add for the same attribute to contribute to the same set, in that order. Both then travel in one request.

I considered keeping the override of `execute` in wipe-and-replace and building a two-entry set there by hand. That would fix the one case but leave no way for callers to group their own modifications, which is the second half of the need. It would also duplicate the knowledge of which attribute each operation sends. With `addTo` as the seam, the delete still decides its own attribute and the add its own, and any composite just walks its parts.

The grouping feature itself is a new public factory, `combine`, taking any number of `LdapAttributeModification` commands. It returns a command whose `addTo` calls `addTo` on each part in the order given. Since it extends the same class, it runs through the same `execute` and sends exactly one request. A combined command can even contain another combined command, or a wipe-and-replace, and everything still flattens into a single set. This fits how callers already work: they pass commands around and eventually call `execute(dn, conn)`. A combined command is just another command to them.

A combined command stands for no single attribute, so it uses the constructor that takes no operation and passes null for name and new value. That means `getName()` and `getNewValue()` return null, and `getOperation()` throws `IllegalStateException`, the same as it already does for wipe-and-replace. I will state this in the javadoc of `combine` so nobody is surprised. The comments on the `-1` field and on that constructor currently say only wipe-and-replace leaves the operation unset and that it overrides `execute`. Both become false, so I will reword them to name both subclasses and `addTo`. The wipe-and-replace constructor comment, which says the overridden `execute` never reads the operation, changes the same way.

`combine` rejects a null or empty array, and a null element, with `IllegalArgumentException`. An empty group would send a modify request with no modifications, which is meaningless and probably rejected by the server with a less helpful error. A null element would otherwise surface as a `NullPointerException` deep inside `addTo`, after construction, far from the mistake. The array is cloned on construction so that later changes by the caller to its own array do not change what gets sent.

While touching the delete path I noticed that `DeleteModification` declares `getAttribute(String distinguishedName, LDAPConnection conn)`. That does not override the no-argument `getAttribute()` the base class calls, so it is dead code. A delete today goes through the base `getAttribute()`, which builds `new LDAPAttribute(getName(), getNewValue())` with a null value. The netscape SDK probably ignores a null value there, so the request probably still names the attribute with no values and removes all of them. Even so, it works only by that accident. Now that wipe-and-replace depends on the delete's attribute inside a shared set, I want the delete to state its attribute properly. I will replace the dead method with a real override of `getAttribute()` that returns `new LDAPAttribute(getName())`. The comment in the base `getAttribute()` also claims `execute` sends its attribute with every operation code. I will mend it to say that `addTo` sends it for add and replace while delete builds its own.

Take an entry whose description holds "one" and "two", and call `wipeAndReplace("description", "three")`. Today that is two requests. The first deletes description, leaving the entry without it. The second adds "three". If the server rejects the second, say because of a schema constraint on the value, the entry ends with no description at all. Under the new code it is one request carrying DELETE description and then ADD description: three. On success the entry holds only "three", as today. On failure it still holds "one" and "two". When the attribute does not exist beforehand, the delete part fails in both versions. Today nothing follows it, and now the whole request fails, so the visible outcome is the same.

A second example shows the new capability. `combine(add("description", "four"), add("noSuchAttribute", "x"))` executed against an entry sends one request with two ADD modifications. The server refuses the unknown attribute, `conn.modify` throws `LDAPException`, and "four" is not added either. Run as two separate commands today, "four" would stick while the second failed.

The existing single commands keep their behaviour. `add`, `replace` and `delete` still send one request with one modification of the same operation code. The test's two adds of "one" and "two" followed by a wipe-and-replace with "three" still ends with "three" as the only value. Deleting "mail" still removes it. Adding an unknown attribute still fails with the same exception type, because the request is the same. Argument order inside `addTo` now evaluates `getOperation()` before `getAttribute()`. Neither has side effects other than the throw for an unset operation, which cannot happen for these three subclasses.

Tests should pin down a few things. A wipe-and-replace leaves exactly one value. A combined command whose last part fails leaves the entry untouched. A combined command of valid parts applies all of them with a single `execute`. `combine()` with no arguments, or with a null element, throws `IllegalArgumentException`. On a combined command, `getOperation()` throws `IllegalStateException` and `getName()` returns null.

Nothing about imports changes. `LDAPModificationSet`, `LDAPAttribute`, `LDAPConnection` and `LDAPException` are all still used, and the operation codes 0, 1 and 2 remain the private constants the subclasses pass. No signatures that outside code can reach change except the added `combine` factory and the new protected `addTo`. `execute`, `getOperation`, `getName`, `getNewValue` and the four existing factories keep their forms.

@@ -20,8 +20,8 @@
 	private String newValue = null;
 	
 	/**
-	 * -1 means no operation; only the wipe-and-replace subclass leaves it unset, and it overrides
-	 * execute.
+	 * -1 means no operation; only the wipe-and-replace and combined subclasses leave it unset,
+	 * and both override addTo.
 	 */
 	private int operation = -1;
 
@@ -47,7 +47,7 @@
      */
     private LdapAttributeModification(String attributeName, String newValue) {
         // Leaves operation at -1, so getOperation throws; only for a subclass that overrides
-        // execute.
+        // addTo.
         super();
         this.attributeName = attributeName;
         this.newValue = newValue;
@@ -101,6 +101,28 @@
         return new WipeAndReplaceModification(attributeName, newValue);
     }
 
+    /**
+     * Groups several modifications of the same entry into one command whose changes are sent in a
+     * single modify request, in the order given. The directory applies such a request as a whole:
+     * either every modification takes effect or, if any of them fails, none does.
+     * 
+     * @param modifications Modifications to apply together; at least one, none of them null.
+     * @return Combined entry. Its {@link #getName()} and {@link #getNewValue()} return null, and
+     *         {@link #getOperation()} throws, since it does not stand for a single attribute.
+     * @throws IllegalArgumentException If no modification is given or one of them is null.
+     */
+    public static LdapAttributeModification combine(LdapAttributeModification... modifications) {
+        if (modifications == null || modifications.length == 0) {
+            throw new IllegalArgumentException("At least one modification is required.");
+        }
+        for (int i = 0; i < modifications.length; i++) {
+            if (modifications[i] == null) {
+                throw new IllegalArgumentException("Modification " + i + " is null.");
+            }
+        }
+        return new CombinedModification(modifications);
+    }
+
     
     /**
      * Invoked when holding a opened connection against the LDAP server.
@@ -112,17 +134,27 @@
     public void execute(String distinguishedName, LDAPConnection conn)
             throws LDAPException {
         
-        // Each command sends one modify request that holds a single modification for one
-        // attribute.
+        // Every modification this command carries goes into one modify request, which the
+        // server applies as a whole: all of them take effect or none does.
         LDAPModificationSet modSet = new LDAPModificationSet();
 
-        LDAPAttribute att = getAttribute();
-        
-        // getOperation throws IllegalStateException here if the operation was never set, before
-        // anything is sent.
-        modSet.add(getOperation(), att);
+        // addTo throws IllegalStateException if an operation was never set, before anything is
+        // sent.
+        addTo(modSet);
         
         conn.modify(distinguishedName, modSet);
+    }
+
+    /**
+     * Contributes this command's modifications, in order, to the set that {@link #execute}
+     * sends in a single modify request. Single-attribute commands contribute one modification;
+     * subclasses that carry several override this.
+     * 
+     * @param modSet Set collecting the modifications of one modify request.
+     */
+    protected void addTo(LDAPModificationSet modSet) {
+        // getOperation throws IllegalStateException here if the operation was never set.
+        modSet.add(getOperation(), getAttribute());
     }
     
     public int getOperation() {
@@ -149,8 +181,8 @@
 	 * @return LDAPAttribute new attribute
 	 */
 	protected LDAPAttribute getAttribute() {
-		// Builds an attribute carrying the new value as its only value; execute sends it with
-		// every operation code.
+		// Builds an attribute carrying the new value as its only value; addTo sends it with the
+		// add and replace operation codes, while delete builds its own attribute without values.
 		LDAPAttribute att = new LDAPAttribute(getName(), getNewValue());
 		return att;
 	}
@@ -179,9 +211,11 @@
             super(DELETE, attributeName, null);
         }
         
-        protected LDAPAttribute getAttribute(String distinguishedName, LDAPConnection conn) 
-                throws LDAPException {
-            
+        /**
+         * Names the attribute without any value, so the delete removes every value it holds.
+         * @see gov.va.med.mhv.foundation.dao.ldap.LdapAttributeModification#getAttribute()
+         */
+        protected LDAPAttribute getAttribute() {
             LDAPAttribute attribute = new LDAPAttribute(getName());
 
             return attribute;
@@ -211,22 +245,47 @@
          * @param newValue
          */
         private WipeAndReplaceModification(String attributeName, String newValue) {
-            // Uses the constructor without an operation; the overridden execute never reads it.
+            // Uses the constructor without an operation; the overridden addTo never reads it.
             super(attributeName, newValue);
         }
 
         /**
-         * Executes a delete followed by an add in the same unit of work.
-         * @see gov.va.med.mhv.foundation.dao.ldap.LdapAttributeModification#execute(java.lang.String, netscape.ldap.LDAPConnection)
-         */
-        public void execute(String distinguishedName, LDAPConnection conn) 
-                throws LDAPException {
-            
-            // Two separate modify requests, delete first; if the add throws, the delete has
-            // already been applied.
-            new DeleteModification(getName()).execute(distinguishedName, conn);
-            new AddModification(getName(), getNewValue()).execute(distinguishedName, conn);
-        }
-        
+         * Contributes a delete followed by an add, so both travel in the same modify request
+         * and form one unit of work.
+         * @see gov.va.med.mhv.foundation.dao.ldap.LdapAttributeModification#addTo(netscape.ldap.LDAPModificationSet)
+         */
+        protected void addTo(LDAPModificationSet modSet) {
+            // Delete first so the add leaves the new value as the only one; if the add fails,
+            // the server rejects the delete along with it.
+            new DeleteModification(getName()).addTo(modSet);
+            new AddModification(getName(), getNewValue()).addTo(modSet);
+        }
+        
+    }
+
+    private static class CombinedModification extends LdapAttributeModification {
+
+        private final LdapAttributeModification[] modifications;
+
+        /**
+         * Constructor CombinedModification.
+         * @param modifications
+         */
+        private CombinedModification(LdapAttributeModification[] modifications) {
+            // Stands for no single attribute, so name, new value and operation stay unset.
+            super(null, null);
+            this.modifications = (LdapAttributeModification[]) modifications.clone();
+        }
+
+        /**
+         * Contributes the modifications of every grouped command, in the order they were given.
+         * @see gov.va.med.mhv.foundation.dao.ldap.LdapAttributeModification#addTo(netscape.ldap.LDAPModificationSet)
+         */
+        protected void addTo(LDAPModificationSet modSet) {
+            for (int i = 0; i < modifications.length; i++) {
+                modifications[i].addTo(modSet);
+            }
+        }
+
     }
 }
